The Leitner mode card in the game mode dialog is often enabled or greyed out wrongly. Whether at least one word qualifies for that mode is worked out only once, when the game picker screen is first created. A user who adds or removes words and comes back still sees the old verdict. The check itself also misjudges some words. A word made only of spaces counts as usable. A short phrase with an extra space between its words is rejected as too long. The card should reflect the current word list and judge each word by its real letters and word count.

Today the activity decides once whether the Leitner mode is usable. At the end of onCreate it walks WordStore.words. A word passes if its untrimmed text matches "[a-zA-Z ]+" and its trimmed text, split on single spaces, gives fewer than four parts. The first match sets hasSimpleWord to true and stops the loop. showGameModeDialog reads that field on every tap of hangman or spelling bee, and on every pick in the word search dialog. It either gives the Leitner card a LeitnerModeListener and a white background, or a light grey background and a DisabledModeListener.

The first problem is timing. onCreate runs once per activity instance. The game picker is started from elsewhere and stays on the back stack while the user moves to other screens, probably including the ones that add or edit words. When the user comes back, onCreate does not run again; onResume runs, and it only resets selectedGame to 4. Say the word list is empty the first time the picker opens, and the user then adds "give up" and returns. The Leitner card stays grey and answers with DisabledModeListener until the activity is destroyed and recreated. The opposite also happens: if the only short word is deleted, the card stays enabled. LeitnerModeListener then opens a game with nothing suitable to play.

The second problem is in the test itself, and the comment inside the loop spells out its quirks. The regex allows spaces anywhere and demands no letter at all, so a text of only spaces matches. Trimmed, that text becomes "", and "".split(" ") returns an array holding one empty string. Its length is 1, which is below 4. So a stored entry of " " sets hasSimpleWord to true and enables the card with no word behind it. The split is also on a single space, so every extra space adds an empty part. "one two  three" is three words, but it splits into "one", "two", "" and "three", four parts, and fails. The comment treats this as known behaviour: "one  two  three" fails with five. That is a miscount, not a rule anyone would choose. A phrase's word count should not depend on how it was typed.

Both problems come down to one wrong answer: whether the Leitner card should be usable right now. I want to fix them together, so the card reflects the present list and judges each entry by what it really contains.

For the timing, I move the scan into its own instance method that clears hasSimpleWord and then rescans WordStore.words. I call it from three places. The first is onCreate, where it replaces the inline loop, so the field is right as soon as the screen exists. The second is onResume, after the selectedGame reset, so returning from another screen refreshes the flag. The third is the top of the Leitner branch in showGameModeDialog, just before hasSimpleWord is read. The onResume call alone covers screen switches. The dialog call also covers a list that changes while the picker is in the foreground, for example a background load of WordStore. The flag is only read in that one place, so refreshing it there makes the dialog's answer correct by construction. The scan is linear and stops at the first match, and it only runs on creation, a tap or a resume, so the cost is nothing to worry about.

I considered dropping the field and having showGameModeDialog compute a local value instead. hasSimpleWord is public, though, and the class keeps its other state in public fields that other code reads. Tests or listeners may well look at it too. Keeping the field and keeping it current is the compatible choice. The method that refreshes it must also reset it to false first. The old loop only ever set it to true, which is harmless when it runs once on a new instance but wrong when it runs repeatedly.

For the test, I pull the per-word check into a small static helper that takes the word text. It keeps the existing character rule on the full text, so hyphens, digits and non-ASCII letters still disqualify a word exactly as before. It then trims the text and rejects it if nothing is left, which is the only way a text passing the regex can lack a letter. Finally it splits the trimmed text on runs of spaces, " +", and requires fewer than four parts. Splitting on " +" rather than "\\s+" is enough, because the regex already admits only the plain space as whitespace. Trimming first matters: split with a regex keeps a leading empty part, so splitting the raw text would count a leading space as a word.

The examples in the old comment under the new rule: "give up" passes with two words, "well-known" fails on the hyphen, and "a b c d" fails with four words. All three are unchanged. "one  two  three" now passes with three words instead of failing with five. " " and "   " now fail instead of passing. "Hello" with a trailing space matches the regex, trims to "Hello" and passes with one word, same as before. Tabs still fail the regex, as they did.

The Leitner game probably filters words by the same notion of a short, letters-only phrase when it builds its list. That should be checked, so the card's verdict and the game's filter agree. If the game splits on single spaces, a word like "one two  three" would now enable the card but might be dropped inside the game. That would be a sibling fix there, not a reason to keep the miscount here. I do not touch the listeners. showGameModeDialog keeps its signature, and TranslationModeListener and EnglishModeListener still call it with the activity as today.

Some comments become false and need rewriting. The file header says onCreate scans WordStore.words to set hasSimpleWord. The field's javadoc says it becomes true once a word qualifies, which no longer describes a value that can flip back. The inline comment about double spaces describes the old miscount. The javadoc of showGameModeDialog should say that the flag is refreshed before the Leitner card is styled. The new helper carries the per-word examples that used to sit above the loop, updated to the new results.

The rest of the behaviour stays as it is. The high score card still always gets a HighScoreModeListener. Both Leitner branches set the same colours and listeners as before. onResume still sets selectedGame to 4 right after super.onResume(). The pulse animations and click handlers in onCreate are untouched. Where the scan used to run at the end of onCreate, the call now sits in the same spot, so the field holds the same value at the end of onCreate for any list without blank or extra-spaced entries.

A test should pin down four things. First, start the picker with no qualifying words, add "give up" to WordStore.words, pause and resume the activity, and check that hasSimpleWord is true. Tapping hangman should then give a Leitner card whose click opens the game rather than doing nothing. Second, do the reverse: remove the only qualifying word, resume, and check the flag is false. Third, set the word list while the activity stays resumed, tap hangman, and check the dialog reflects the new list. Fourth, call the helper directly with " ", "", "one two  three", "a b c d", "well-known" and "give up". The expected results are false, false, true, false, false and true; the empty string fails the regex before trimming ever happens.

One edge case is that an entry whose getWord returns null would throw inside the helper. It threw in the old loop as well, so I leave that as it is rather than mixing in a different concern. WordStore.words being swapped for a new list while the activity is paused needs nothing special either, because the scan reads the static field afresh each time.

@@ -2,8 +2,9 @@
  * Shows the game picker: three pulsing game images, a username line with an edit dialog, and a
  * link to the high score list. Tapping hangman or spelling bee stores selectedGame 1 or 3 and
  * opens the mode dialog built by showGameModeDialog; word search stores 2 and opens a difficulty
- * dialog instead. onCreate scans WordStore.words to set hasSimpleWord, which showGameModeDialog
- * reads to enable or grey out the Leitner mode card. openSelectedGame turns the shared gameMode
+ * dialog instead. hasSimpleWord is recomputed from WordStore.words in onCreate, on every resume
+ * and whenever showGameModeDialog builds the mode dialog, so the Leitner mode card is enabled or
+ * greyed out according to the current word list. openSelectedGame turns the shared gameMode
  * and selectedGame values into the activity to start.
  */
 package com.selnodex.mehdi.leitner.Pages;
@@ -54,8 +55,10 @@
     public ProgressBar userNameProgressBar;
     public static final int defaultGameMode = 0;
     /**
-     * True once any word in WordStore.words qualifies for the Leitner mode; while false,
-     * showGameModeDialog keeps that mode disabled.
+     * True while at least one word in WordStore.words qualifies for the Leitner mode; while false,
+     * showGameModeDialog keeps that mode disabled. refreshSimpleWordFlag recomputes it in
+     * onCreate, in onResume and each time the mode dialog is built, so words added or removed in
+     * other screens are taken into account.
      */
     public boolean hasSimpleWord = false;
 
@@ -187,19 +190,7 @@
         });
 
         // The Leitner mode needs at least one short, letters-only word.
-        for (Word w : WordStore.words) {
-            // A word passes if its full text is only ASCII letters and spaces and its trimmed text
-            // splits into fewer than four parts on single spaces. "give up" passes with two parts,
-            // "well-known" fails on the hyphen, and "a b c d" fails with four parts. A double
-            // space adds an empty part, so "one  two  three" fails with five.
-            String word = w.getWord().trim();
-            String[] words = word.split(" ");
-            if (w.getWord().matches("[a-zA-Z ]+") && words.length < 4) {
-                hasSimpleWord = true;
-                // One matching word is enough, so the scan stops here.
-                break;
-            }
-        }
+        refreshSimpleWordFlag();
 
     }
 
@@ -207,14 +198,47 @@
     public final void onResume() {
         super.onResume();
         selectedGame = 4;
-
-
-    }
-
-    /**
-     * Built fresh on each tap. The high score card always gets a listener. The Leitner card gets
-     * LeitnerModeListener and a white background only when the activity's hasSimpleWord is true,
-     * and otherwise a light grey background and DisabledModeListener. The labels are localized
+        // Words may have been added, edited or removed in other screens while this one was
+        // paused, so the Leitner mode check runs again.
+        refreshSimpleWordFlag();
+    }
+
+    /**
+     * Rescans WordStore.words and stores in hasSimpleWord whether any word qualifies for the
+     * Leitner mode. The flag is cleared first, so it can also turn false again.
+     */
+    public final void refreshSimpleWordFlag() {
+        hasSimpleWord = false;
+        for (Word w : WordStore.words) {
+            if (isSimpleWord(w.getWord())) {
+                hasSimpleWord = true;
+                // One matching word is enough, so the scan stops here.
+                break;
+            }
+        }
+    }
+
+    /**
+     * A word passes if its full text is only ASCII letters and spaces, holds at least one letter,
+     * and its trimmed text has fewer than four words, with any run of spaces counted as one gap.
+     * "give up" passes with two words, "well-known" fails on the hyphen, "a b c d" fails with four
+     * words, "one  two  three" passes with three, and a text made only of spaces fails.
+     */
+    static boolean isSimpleWord(String text) {
+        if (!text.matches("[a-zA-Z ]+"))
+            return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return false;
+        String[] words = trimmed.split(" +");
+        return words.length < 4;
+    }
+
+    /**
+     * Built fresh on each tap. The high score card always gets a listener. The activity's
+     * hasSimpleWord is refreshed from the current word list first; the Leitner card then gets
+     * LeitnerModeListener and a white background only when it is true, and otherwise a light grey
+     * background and DisabledModeListener. The labels are localized
      * against currentActivity rather than the passed activity.
      */
     public static void showGameModeDialog(final ChooseGamesActivity activity) {
@@ -230,6 +254,9 @@
         CardView cardHighScore = dialogLayout.findViewById(R.id.card_chooseHighScoreMode);
 
         cardHighScore.setOnClickListener(new HighScoreModeListener(activity, dialog));
+        // The word list may have changed since the last resume, so the check runs again here,
+        // right before the Leitner card is styled.
+        activity.refreshSimpleWordFlag();
         if (!activity.hasSimpleWord) {
             linearChooseLeitnerCategory.setBackgroundColor(Color.LTGRAY);
             cardChooseLeitnerCategory.setOnClickListener(new DisabledModeListener());
